The ambassador confirmation screen scales with the available width, but its header does not: the logo height, the gap below the logo and the top title always use exactly the sizes passed in. On narrow layouts the header is therefore oversized next to the content under it. Let callers opt in to a header that shrinks with everything else. Screens that do not ask for it must look as they do today.

The header takes three sizes from the constructor and uses each of them as it is. The logo gets `modifierCompanion.height(logoSize.dp)`, the spacer below it gets `contentSpacing.dp`, and `titleSize` is simply `titleFontSize`, which the title style then receives in both size positions. None of these lines looks at `scale`, the width-based factor that is already in scope inside `invoke`. A caller that wants a smaller header on a narrow layout would have to work out the width itself and pass different numbers, although the class already knows the answer.

I add a trailing constructor property, `scaleHeader`, which defaults to false. Scaling the header unconditionally would be shorter, but it would change every existing narrow screen, and a caller may have picked its sizes with the present behaviour in mind. The known call in the program passes six positional arguments, so a seventh parameter at the end with a default leaves it compiling and drawing the same header. I prefer one flag to three because a shrunken logo above a full-size title would only move the imbalance elsewhere. I also reuse `scale` instead of accepting a separate factor, so that the header and the rest of the screen cannot drift apart.

The two dp amounts are plain floats, so I multiply them by a `headerScale` that is `scale` when the flag is set and 1.0 otherwise. The title size is a packed `Long`, so ordinary multiplication would corrupt it. It has to go through `TextUnits.checkArithmetic` and `TextUnitScaling.times` with its masked high bits. I do that only when the flag is set, so the default path hands over `titleFontSize` untouched and never runs the check on it. Both positions in the title style read `titleSize`, so they stay equal. The 1 sp letter spacing is a fixed style detail and not a caller's size, so I leave it alone.

Take a maximum width of 280, a `logoSize` of 100, a `contentSpacing` of 16 and a title of 24 sp. Today the header uses 100 dp, 16 dp and 24 sp. With the flag set, the scale is 280/360, about 0.78, which gives roughly 77.8 dp, 12.4 dp and 18.7 sp. At a width of 400 the scale is capped at 1.0, so the flag makes no visible difference and the header never grows past what the caller asked for. At a width of 200 the lower limit of 0.62 applies and the logo is 62 dp high.

A test should pin down that the six-argument form still yields the unscaled sizes at a width of 280, and that setting the flag shrinks all three values together. It should also cover 400, where both settings must agree. The class comment and the comments beside the logo and the title describe unscaled sizes, so they have to mention the option as well.

@@ -35,8 +35,10 @@
 
 /**
  * Constructor values are read only inside invoke. logoSize and contentSpacing are dp amounts, and
- * titleFontSize goes to the top title unscaled. A blank avatarUrl switches to a placeholder image,
- * and a blank ambassadorName drops the whole name section.
+ * titleFontSize is the packed text size of the top title. These three header sizes are used as
+ * given unless scaleHeader is set, in which case they shrink with the available width like the
+ * rest of the screen. A blank avatarUrl switches to a placeholder image, and a blank
+ * ambassadorName drops the whole name section.
  */
 class CgwcAmbassadorConfirmation(
     @JvmField val logoUrl: String,
@@ -44,7 +46,8 @@
     @JvmField val contentSpacing: Float,
     @JvmField val titleFontSize: Long,
     @JvmField val avatarUrl: String,
-    @JvmField val ambassadorName: String
+    @JvmField val ambassadorName: String,
+    @JvmField val scaleHeader: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The three arguments are cast to the scope, the composer and the change bits, so any other
@@ -184,13 +187,18 @@
             // its data.
             val logoRequest = ImageLoadRequest.Builder(composer.consume(localContext) as Context)
             logoRequest.data = logoUrl
+            // scale is the max width divided by 360, kept between 0.62 and 1.0. The header follows
+            // it only on request, so by default the caller's sizes are used as they are.
+            val headerScale = if (scaleHeader) scale else 1.0f
+            val logoHeight = logoSize * headerScale
+            val logoGap = contentSpacing * headerScale
             // The logo has no content description, is fitted by ContentScales.fit and is limited
-            // to a height of logoSize dp.
+            // to a height of logoSize dp, times headerScale.
             RemoteImage.asyncImage(
-                logoRequest.build(), null, modifierCompanion.height(logoSize.dp),
+                logoRequest.build(), null, modifierCompanion.height(logoHeight.dp),
                 ContentScales.fit, null, 0.0f, null, null, null, composer, 3120, 2032
             )
-            Spacers.spacer(composer, modifierCompanion.height(contentSpacing.dp))
+            Spacers.spacer(composer, modifierCompanion.height(logoGap.dp))
             val titleParts = listOf(
                 CgwcStrings.CGWC_POST_SELECTION_TITLE.text(),
                 CgwcStrings.CGWC_POST_SELECTION_TITLE2.text()
@@ -210,9 +218,15 @@
             val fontFamily = AppFonts.primary
             val titleWeight = FontWeights.title
             val letterSpacing = TextUnits.sp(1)
-            val titleSize = titleFontSize
-            // The title style takes titleFontSize unscaled in both size positions, together with 1
-            // sp letter spacing and the primary font family.
+            var titleSize = titleFontSize
+            // The size is a packed value, so it is checked and scaled the same way as the base
+            // text sizes. Without scaleHeader it is passed on untouched.
+            if (scaleHeader) {
+                TextUnits.checkArithmetic(titleSize)
+                titleSize = TextUnitScaling.times(headerScale, titleSize, titleSize and 0xff00000000L)
+            }
+            // The title style takes titleSize in both size positions, together with 1 sp letter
+            // spacing, which is never scaled, and the primary font family.
             val titleStyle = TextStyleSpec.copyWith(
                 titleBase, 0L, titleSize, titleWeight, null, fontFamily, letterSpacing, null, null, null, 0,
                 titleSize, null, null, 16645977
